The trend screen keeps injecting its element-hiding scripts every 200 ms for as long as the activity exists, even while it is covered or in the background. Following a missing-number link opens the other chart screen, which can open this one again, so instances pile up in the back stack. Every one of them keeps its own injection loop running against a WebView nobody can see. Only the screen the user is actually looking at should run the loop. A screen that comes back into view should resume hiding, with never more than one loop per screen.

Today the loop is a Handler on the main looper. Each message runs one reMove pass and posts the next one 200 ms later, as long as isfinish is false. bindEvent posts the first message right after loadUrl. The only thing that ends the chain is onDestroy setting isfinish. Nothing in the class reacts to the activity being covered or sent to the background, so the chain runs from creation to destruction whatever the user is looking at.

That matters because of how links are routed. In shouldOverrideUrlLoading, a link under the /miss/ path starts YiLouActivity with no flags, and the comment there says that activity can open this one back. Each round trip therefore leaves one more instance of this screen underneath, and none of them is destroyed. HomeActivity only starts the screen, so nothing else is likely to finish the covered copies.

To put numbers on it: one reMove pass is eight blocks of two loadUrl calls, which makes 16 calls. At one pass every 200 ms that is 80 calls per second per instance. With the stack Home, trend, YiLou, trend, both trend instances run today, so 160 javascript loads per second go out and half of them land in a WebView that is off screen. With the fix, only the top trend instance runs and the total is 80 per second. The covered one runs nothing until the user backs out to it.

The natural boundary is visibility, so I tie the loop to onStart and onStop. A new isShowing flag is true between those two callbacks. handleMessage then requires both !isfinish and isShowing before it runs a pass and re-posts. onStop clears the flag and drops the pending message with removeMessages(0), so a stopped instance does no work at all. It does not merely skip work on each tick. onStart sets the flag and restarts the loop, so returning from YiLouActivity resumes hiding. That matters because the page may have re-rendered or navigated while it was covered.

The danger in restarting from onStart is ending up with two interleaved chains. bindEvent already posts one message, and onStart probably follows it almost immediately in the creation sequence. To rule that out, both places go through one private helper, startReMoveLoop. It removes any pending what-0 message and then posts a fresh one 200 ms out, unless isfinish is set. Calling it twice in a row therefore leaves exactly one pending message. That also makes the order of bindEvent and onStart irrelevant. If bindEvent's message fires before onStart, isShowing is still false and the chain simply stops there. onStart then starts it again.

I considered stopping the stack from growing instead, for example by adding intent flags or finishing this screen when it hands off. The only lever I have there is how this side starts YiLouActivity, and YiLouActivity still starts this class with no flags. Finishing here would also change what the back button does. Limiting the loop to the visible instance fixes the wasted work without changing navigation, so I only extend the comment at the link test to say covered instances are idle.

I also consider onDestroy. onStop normally runs before it, so the queue is usually empty by then. isfinish stays as the final guard for any message that slipped through, and its comment has to say that now instead of implying a message is always still queued. The class comment on mHandler also has to say that passes run only while the activity is visible.

A test should pin down the following. After onStop, the handler has no what-0 message pending, and advancing the clock produces no further loadUrl calls on the WebView. After onStart, exactly one message is pending, even if bindEvent has just posted one. Advancing 200 ms then yields a single pass of 16 loads. After onDestroy, no pass runs again even if onStart is somehow called.

@@ -32,16 +32,21 @@
     WebView mWebZoushi;
 
     boolean isfinish = false;
+    /**
+     * True between onStart and onStop, i.e. while this screen is on display.
+     */
+    boolean isShowing = false;
     String url = "https://m.chart.ydniu.com/trend/syx5gd/";
     /**
      * Bound to the main looper because the activity is created there; every message runs one
-     * reMove pass and schedules the next 200 ms later, until isfinish is true.
+     * reMove pass and schedules the next 200 ms later, as long as the activity is visible and
+     * isfinish is false. onStop drops the pending message and onStart posts a new one.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isfinish){
+            if (!isfinish && isShowing){
                 reMove(mWebZoushi);
                 mHandler.sendEmptyMessageDelayed(0,200);
             }
@@ -79,14 +84,16 @@
         mWebZoushi.loadUrl(url);
         // The loop starts right after loadUrl, so the earliest passes usually meet a page without
         // its elements yet; those scripts fail in the page and later passes hide the elements.
-        mHandler.sendEmptyMessageDelayed(0,200);
+        // onStart starts it again through the same call, which keeps it to a single loop.
+        startReMoveLoop();
         mWebZoushi.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A prefix test on the URL without its http or https scheme. On a match,
                 // YiLouActivity opens with no flags, and that activity can open this one back, so
-                // each round trip adds another activity to the back stack.
+                // each round trip adds another activity to the back stack. Instances covered this
+                // way are stopped and run no reMove passes until they are shown again.
                 if(url.replaceFirst("^https?://", "").startsWith("m.chart.ydniu.com/miss/")) {
                     // This activity's own url lies under /trend/, not /miss/, so it and other
                     // trend links load in this view; only after the scheme is stripped does the
@@ -181,9 +188,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the loop when the page comes on screen again, for example after returning from
+        // YiLouActivity.
+        isShowing = true;
+        startReMoveLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A covered or backgrounded instance shows nothing, so it drops its pending pass and
+        // injects no scripts until onStart.
+        isShowing = false;
+        mHandler.removeMessages(0);
+    }
+
+    // Schedules the first pass 200 ms from now; a pending message is dropped first so that
+    // repeated calls never run two loops side by side.
+    private void startReMoveLoop() {
+        mHandler.removeMessages(0);
+        if (!isfinish) {
+            mHandler.sendEmptyMessageDelayed(0,200);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the handler loop; a queued message still arrives but neither injects nor re-posts.
+        // Ends the handler loop; onStop has normally dropped the pending message already, and any
+        // message that still arrives neither injects nor re-posts.
         isfinish = true;
     }
 }
